An Activation carries the JDK string of a profile but cannot say whether a given Java version satisfies it, so every consumer has to interpret the string itself, including the leading "!" that negates it. Let the activation answer that question for a supplied version: prefix match, negation, and no match when no JDK is set. Version ranges should be refused clearly, not misjudged.

The JDK condition is plain text as far as this class is concerned. setJdk assigns whatever it receives, with no parsing, and the neighbouring code moves straight on to the OS condition. The text has a meaning, though: "1.4" stands for any 1.4 release, and "!1.4" for anything that is not one. Code deciding whether a profile applies has to know that rule, and a simple equality test gets it wrong, because a running JVM reports something like "1.5.0_22" and not "1.5".

I want the rule to sit beside the value it interprets, as a method called matchesJdk that takes the version to test. Passing the version in, instead of reading the java.version system property inside, keeps the class a plain value and lets a caller ask about a JDK other than the one it runs on. Parsing in setJdk is the other obvious place, but the class is bound by field access, so a value read from XML would probably never pass through the setter. It would also risk altering the text that is written back. Interpreting on demand leaves the stored string alone. The negation mark becomes a private static constant, which JAXB does not bind.

Take jdk "1.5" and version "1.5.0_22". Today the setter keeps "1.5" and the caller is left to compare. With the method, the version starts with the pattern, nothing is negated, and the answer is true. For jdk "!1.4" and version "1.4.2", the mark is stripped, the prefix matches, and the negation turns the answer into false; version "1.5.0" gives true. This is a literal prefix test, so "1.5.0_2" also accepts "1.5.0_22". I accept that, since it is the simple rule Maven uses for this element.

The unset case needs a decision. A null or blank jdk means there is no JDK condition, so nothing is triggered and the answer is false. Without that check, an empty pattern would be a prefix of every version and would match everything. Surrounding whitespace is trimmed, because a hand-formatted XML file can easily contain it. A lone "!" comes out false for any version. Ranges such as "[1.5,1.7)" are the awkward part: as a prefix they would never match, and negated they would always match, both silently. Proper range comparison is a larger job, so the method throws IllegalStateException carrying the stored text, with or without the negation mark.

The change only adds a method, so code that creates an Activation or holds one, as ObjectFactory and Profile do, compiles and behaves as before. A test should pin down the plain and negated prefixes on matching and non-matching versions, the null and blank values, padded text such as " 1.5 ", and the exception for a plain and a negated range. It should also check that getJdk still returns the padded text unchanged after a call.

@@ -40,6 +40,9 @@
 public class Activation implements Serializable, Cloneable, CopyTo, Copyable, Equals, HashCode, ToString {
 
   private static final long serialVersionUID = 1L;
+
+  // Leading mark in the jdk string that turns the condition around: "!1.4" means any JDK but 1.4.
+  private static final String JDK_NEGATION = "!";
 
   // Boxed so that null can mean "not set". A new instance keeps null here, because the
   // annotation's default only concerns XML binding and the constructor assigns nothing.
@@ -86,6 +89,32 @@
     this.jdk = value;
   }
 
+  /**
+   * Tell whether the given Java version, for example "1.5.0_22", satisfies the jdk condition.
+   * The condition is a version prefix, optionally negated by a leading "!". Without a jdk
+   * condition nothing is triggered, so the answer is false.
+   *
+   * @param javaVersion the version to test, in the form of the java.version system property;
+   *        must not be null
+   * @throws IllegalStateException if the jdk condition is a version range such as "[1.5,1.7)",
+   *         which is not supported here
+   */
+  public boolean matchesJdk(String javaVersion) {
+    String pattern = (this.getJdk() == null ? "" : this.getJdk().trim());
+    // An empty pattern would be a prefix of every version, so it has to be ruled out first.
+    if (pattern.length() == 0) {
+      return false;
+    }
+    final boolean negated = pattern.startsWith(JDK_NEGATION);
+    if (negated) {
+      pattern = pattern.substring(JDK_NEGATION.length()).trim();
+    }
+    if (pattern.startsWith("[") || pattern.startsWith("(")) {
+      throw new IllegalStateException("Version range not supported in jdk: " + this.getJdk());
+    }
+    return negated != javaVersion.startsWith(pattern);
+  }
+
   public ActivationOS getOs() {
     return os;
   }
